Opening a screen is meant to drop whatever input opened it, but today only the key array is cleared. The static up/down hold and repeat flags on the base screen survive a switch, so a held direction keeps scrolling the new screen. A pointer tap on a soft key that opens another screen can also count as a soft-key tap on the new screen while that release is still pending. The new screen should start with no held direction and should ignore the leftover tap, while a fresh tap still works.

The show chain ends in onEnter, which records the screen being left, makes this screen current and calls resetKeys. The doc comment on onEnter says that clearing keys stops the press that opened the screen from acting on it, and reset and clearInput rely on the same helper. But resetKeys only sets every entry of GameCanvas.keys to false. Two other kinds of input reach a screen and are left alone.

The first kind is the four static flags declared on Screen itself: upHeld, downHeld, upRepeat and downRepeat. Nothing in resetKeys touches them. They are probably set by the canvas or by menu code while a direction key is held, to drive auto-scrolling. After a switch they keep their old values, so a screen entered while up was held starts out believing up is held and repeating. That is exactly the carry-over the onEnter comment claims to prevent.

The second kind is the pointer. isSoftKeyPressed decides a tap from GameCanvas.pointerReleased, pointerX, pointerY and pressY. Nothing in this class ever consumes that state. Take a 240 by 320 canvas with the 21-pixel bar. The threshold is 320 - 21 - 10 = 289 and a third is 80. A tap pressed and released at x 50, y 300 makes isSoftKeyPressed(0) true on screen A. If A's left soft key opens screen B, onEnter clears only the key array. The release is still flagged, so when B asks isSoftKeyPressed(0) it gets true for the same tap and acts on it too. Whether B gets to ask before the flag drops depends on the canvas. GameCanvas runs currentScreen.handleInput, then currentScreen.update, then paint, and probably reads currentScreen afresh for each call, so B can already see the release in the same frame. If the canvas only lowers pointerReleased on the next press, B sees it on later frames as well.

The obvious shortcut would be to write false into GameCanvas.pointerReleased from resetKeys. I do not want that. Screen only ever reads the canvas pointer fields. Other code, such as dialogs or the ticker, may read the same flag later in the frame, and lowering it from here would change what those parts see. The safer route is to keep the knowledge local. When input is cleared, Screen remembers that a release was pending and which one it was. From then on its own hit test refuses that particular release.

Concretely, resetKeys also sets the four direction flags to false. It then notes whether GameCanvas.pointerReleased is true at that moment, together with the pointerX, pointerY and pressY of that release, in private static fields. A private isStaleTap helper answers whether the release the canvas reports right now is that remembered one. It is stale only while a release is still flagged and all three coordinates match. As soon as the pointer is no longer released, or any coordinate differs, the helper drops the mark for good and answers false. isSoftKeyPressed calls this helper first and returns false for a stale tap. The helper runs before the existing released-and-in-the-bar test, so it gets to see the frames where nothing is released and can clear the mark there.

With this in place, the example runs differently. When B is entered, resetKeys records a pending release at x 50, y 300 with pressY 300. B's isSoftKeyPressed(0) then returns false for every key number, as long as the canvas still reports that same release. Once the canvas shows no release, the mark is gone. A new tap at x 50, y 302 then gives true, exactly as it does today. The mark is not cleared by the first rejected call, so the three calls for keys 0, 1 and middle in one frame all see the same answer.

Several cases need thought. If no release is pending when input is cleared, the mark is simply false, and the helper returns false without looking at anything. If the first screen is shown while old is null, onEnter still calls resetKeys, so the same clearing applies there. Showing the current screen again also calls resetKeys, and so does any explicit reset or clearInput. In each case the release pending at that moment is treated as already handled. That matches what those methods say they do: clear input.

One corner remains. The canvas might report a brand-new tap whose release lands on exactly the same x, y and press y as the old one, without ever passing through a frame where pointerReleased is false. That tap would be ignored once. That needs an identical pixel on all three coordinates and no frame in between. I think that cost is acceptable compared with today's certain double action, and the more likely canvas behaviour of lowering the flag between taps clears the mark anyway.

Clearing the direction flags has a similar subtlety. If the player keeps holding up across the switch, the new screen does not auto-repeat until the key goes through the canvas's press handling again. That is probably the wanted behaviour. It is what the onEnter comment already promises for keys, and a later key release that sets the flags to false again is harmless.

The public signatures stay as they are. isSoftKeyPressed still takes a byte and returns a boolean, resetKeys is still public and static, and the show, open and openFrom chain is untouched. So previousScreen is recorded exactly as before, and the test that compares previousScreen with the inbox sees the same value. The new state is private and only the two methods of this class touch it. The soft-key zone, the thirds split and the existing comments inside isSoftKeyPressed keep their meaning.

Three comments have to follow the change. The class header says onEnter clears held keys, and should now also mention the direction flags and the leftover tap. The onEnter doc should say that clearing input covers the key press, a held up or down key and the pointer tap that opened the screen. The new fields get a short comment saying why the release is remembered rather than cleared on the canvas.

A test should pin down a few things. Put the canvas fields into a released tap at x 50, y 300 with pressY 300, show a screen, and check that isSoftKeyPressed(0) is false. Set pointerReleased to false, call it once, then report a release at the same spot, and check that it is true again. Set upHeld and downRepeat before a show and check that they are false afterwards. A further case should report a release with a different pointerY straight after the show, with no unreleased frame in between, and check that it is accepted. That proves the mark only matches the original tap.

@@ -2,7 +2,8 @@
  * Base of every screen: static layout sizes and shared icons, plus the show chain that makes a
  * screen current. show, onShow, enter and onEnter call one another in turn so that a subclass can
  * hook any step. onEnter records the screen being left in previousScreen, sets
- * GameCanvas.currentScreen and clears held keys. Static helpers hit-test pointer taps on the
+ * GameCanvas.currentScreen and clears held keys, the up and down hold and repeat flags and any
+ * pointer tap left over from the screen before. Static helpers hit-test pointer taps on the
  * soft-key bar and draw the background, frames, panels and a badge.
  */
 package game;
@@ -31,6 +32,13 @@
     public static boolean downHeld;
     public static boolean upRepeat;
     public static boolean downRepeat;
+    // The pointer release that was pending when input was last cleared, kept here instead of being
+    // cleared on the canvas; it belongs to the screen that was current then, so isSoftKeyPressed
+    // ignores it until the canvas reports no release or a different one.
+    private static boolean staleTap;
+    private static int staleTapX;
+    private static int staleTapY;
+    private static int staleTapPressY;
     public static Screen previousScreen;
     public static Image checkedIcon;
     public static Image uncheckedIcon;
@@ -88,8 +96,8 @@
 
     /**
      * previousScreen changes only when switching away from another non-null screen, so showing the
-     * current screen again keeps it; clearing keys stops the press that opened the screen from
-     * acting on it.
+     * current screen again keeps it; clearing input stops the key press, a held up or down key, or
+     * the pointer tap that opened the screen from acting on it.
      */
     public void onEnter() {
         Screen old = GameCanvas.currentScreen;
@@ -171,6 +179,11 @@
     }
 
     public static boolean isSoftKeyPressed(byte key) {
+        // A tap that was already released when input was last cleared belongs to the screen that
+        // was current then, so it cannot press a soft key here as well.
+        if (isStaleTap()) {
+            return false;
+        }
         // Both the press and the release must lie in the bottom barHeight + 10 pixels, e.g. y 289
         // or more on a 320-pixel screen with a 21-pixel bar.
         if (!GameCanvas.pointerReleased || GameCanvas.pointerY < GameCanvas.screenHeight - barHeight - 10
@@ -195,6 +208,38 @@
         for (int i = 0; i < GameCanvas.keys.length; i++) {
             GameCanvas.keys[i] = false;
         }
+        upHeld = false;
+        downHeld = false;
+        upRepeat = false;
+        downRepeat = false;
+        markStaleTap();
+    }
+
+    /**
+     * Remembers the release pending right now, if any, so that it cannot also count as a tap after
+     * input has been cleared.
+     */
+    private static void markStaleTap() {
+        staleTap = GameCanvas.pointerReleased;
+        staleTapX = GameCanvas.pointerX;
+        staleTapY = GameCanvas.pointerY;
+        staleTapPressY = GameCanvas.pressY;
+    }
+
+    /**
+     * True while the canvas still reports the release remembered by markStaleTap; the mark is
+     * dropped for good once no release is reported or any of its coordinates differ.
+     */
+    private static boolean isStaleTap() {
+        if (!staleTap) {
+            return false;
+        }
+        if (!GameCanvas.pointerReleased || GameCanvas.pointerX != staleTapX
+                || GameCanvas.pointerY != staleTapY || GameCanvas.pressY != staleTapPressY) {
+            staleTap = false;
+            return false;
+        }
+        return true;
     }
 
     public void clearInput() {
